The navigation bar class repeats itself. The three methods that reset the icon slots each spell out the same three visibility calls, the three icon setters each repeat the same pair of steps, and the click handler checks for a missing listener in every branch. Anyone changing how slots are shown or hidden has to keep all the copies in step. Please tidy this so each rule is written once. Nothing may change for callers: same public methods, same visibility results, taps still ignored without a listener, and share taps still reported as close taps.

The class handles three icon slots, and the same small pieces of logic are written out for each of them. hideAllIcons sets slideLayout, closeLayout and shareLayout to GONE, while makeIconsInvisible and resetIconsInvisible each set the same three to INVISIBLE. That is nine calls that vary only in the container and the constant passed. The last two methods are identical line for line, and a comment on the second says it has the same effect as the first. Nothing in the code enforces that promise, so a later change to one of them could quietly make the comment false.

The setters follow the same pattern. setIcon, setIconRight and setIconRight2 each put a resource on an image and then make the matching container VISIBLE. Only setIcon carries the comment saying that this undoes an earlier hide, although the rule applies equally to all three. In onClick, every branch repeats the navigationListener null check, even though the comment above the switch already states one rule for the whole method: taps are ignored until a listener is set.

For visibility I want one private method that takes the constant and applies it to the three containers. hideAllIcons passes GONE and makeIconsInvisible passes INVISIBLE. resetIconsInvisible can simply call makeIconsInvisible, which turns its comment into something the code guarantees. I keep both names, because FxRateSettingExchangeNotify calls resetIconsInvisible and AgreementWeb calls makeIconsInvisible. Removing either would break callers for no gain.

I considered holding the containers in an array and looping over it. With three fixed slots that adds state for little benefit, and the array would have to be rebuilt whenever the views are. SBChangeReceiverInfoActivity calls initView itself, so the view fields are probably assigned more than once in practice. Three plain calls on the current fields always act on whatever those fields hold at that moment, so there is nothing that can go stale.

For the setters, a second private method takes the image, its container and the resource id. I type the container as View, since setVisibility is all it needs and the method then doesn't care which layout class a slot uses. The comment about undoing a hide moves there, where it covers every slot. The order stays as it is now, image first and then visibility. Each public setter becomes a single line whose only content is which image goes with which container, and that pairing is the part worth reading.

In onClick the null check moves ahead of the switch as an early return, directly under the comment that describes it. Once the checks are gone, the lnImageShare and lnImageClose branches are plainly identical, since both call OnCloseClick. I let them share one body and add a short comment, so the grouping reads as deliberate rather than as a forgotten break. Whether a share tap ought to report something of its own is a separate question about behaviour. Answering it here would change what listeners receive, so it stays out of this cleanup.

Two examples show that results hold. Calling hideAllIcons and then setIconRight with R.drawable.ic_question_green currently leaves slideLayout and shareLayout GONE and closeLayout VISIBLE with that image; the shared methods make the same calls in the same order and end in the same state. For a tap on lnImageShare with a listener set, the present branch passes its check and calls OnCloseClick once, and the combined branch also calls it once. With no listener, the present branch skips the call and breaks, while the new code returns before the switch, so nothing is forwarded either way.

Tests should pin down the outcomes and leave the helpers alone. After each of the three reset methods, all three containers should hold the expected constant, GONE for the first and INVISIBLE for the other two. After each setter, only its own container should have become VISIBLE. A recording listener should get one OnSlideClick for the slide slot and one OnCloseClick for each of the other two, and a tap with no listener should pass without an exception. An unknown id should still reach the default branch and do nothing.

@@ -63,24 +63,24 @@
     public void hideAllIcons() {
         // GONE frees the slots' space for the title; makeIconsInvisible uses INVISIBLE and keeps
         // that space.
-        slideLayout.setVisibility(GONE);
-        closeLayout.setVisibility(GONE);
-        shareLayout.setVisibility(GONE);
+        setIconsVisibility(GONE);
     }
 
     public void makeIconsInvisible() {
-        slideLayout.setVisibility(INVISIBLE);
-        closeLayout.setVisibility(INVISIBLE);
-        shareLayout.setVisibility(INVISIBLE);
+        setIconsVisibility(INVISIBLE);
     }
 
     /**
      * Same effect as makeIconsInvisible.
      */
     public void resetIconsInvisible() {
-        slideLayout.setVisibility(INVISIBLE);
-        closeLayout.setVisibility(INVISIBLE);
-        shareLayout.setVisibility(INVISIBLE);
+        makeIconsInvisible();
+    }
+
+    private void setIconsVisibility(int visibility) {
+        slideLayout.setVisibility(visibility);
+        closeLayout.setVisibility(visibility);
+        shareLayout.setVisibility(visibility);
     }
 
     public TextView getTextViewTiltle() {
@@ -90,18 +90,15 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is set.
+        if (navigationListener == null) return;
         switch (v.getId()) {
             case R.id.lnImageSlide:
-                if (navigationListener != null)
-                    navigationListener.OnSlideClick();
+                navigationListener.OnSlideClick();
                 break;
+            // The share and close slots both report a close tap.
             case R.id.lnImageShare:
-                if (navigationListener != null)
-                    navigationListener.OnCloseClick();
-                break;
             case R.id.lnImageClose:
-                if (navigationListener != null)
-                    navigationListener.OnCloseClick();
+                navigationListener.OnCloseClick();
                 break;
             default:
                 break;
@@ -117,18 +114,20 @@
     }
 
     public void setIcon(int idImage) {
-        // Setting an image also shows the slot, which undoes any earlier hide call.
-        slideImage.setImageResource(idImage);
-        slideLayout.setVisibility(VISIBLE);
+        showIcon(slideImage, slideLayout, idImage);
     }
 
     public void setIconRight(int idImage) {
-        closeImage.setImageResource(idImage);
-        closeLayout.setVisibility(VISIBLE);
+        showIcon(closeImage, closeLayout, idImage);
     }
     public void setIconRight2(int idImage) {
-        shareImage.setImageResource(idImage);
-        shareLayout.setVisibility(VISIBLE);
+        showIcon(shareImage, shareLayout, idImage);
+    }
+
+    private void showIcon(ImageView image, View slot, int idImage) {
+        // Setting an image also shows the slot, which undoes any earlier hide call.
+        image.setImageResource(idImage);
+        slot.setVisibility(VISIBLE);
     }
 
 }
